A loyalty reward detail accepts any BigDecimal for its reward amount, reward discount and maximum discount, including negative ones. A negative value is stored without complaint and only shows up later, when the reward is used, as a discount that raises a price or a cash reward that takes money. Nothing at the point of the mistake says which value was wrong or which detail it belonged to. Setting a negative amount should fail right away, with a message that names the column, the bad value and the detail and reward ids. Null and zero should still be allowed.

The entity holds three money-like values: rewardAmount, rewardDiscount and maximumDiscount. Each setter simply assigns its argument to the field. The comment above the fields says the amounts are independent, may be null and are not limited against each other. It says nothing about sign, and nothing in the class stops a negative value. The entity is built directly by callers. The tests create a new LoyaltyRewardDetail, fill it through the setters and later call setRewardAmount(new BigDecimal("15")) on an existing one. The manager bean reads these getters and binds them into an update query. So a negative value entered through a setter goes all the way to the table without anything objecting.

No reward type in this model gives meaning to a negative amount or discount, so a negative value is always a data-entry or calculation mistake. Today that mistake surfaces far from its cause, where the reward is applied, and the stack trace there points at pricing code, not at whoever filled in the detail. The right place to fail is the setter. That is the moment the wrong value enters the object, and that is where a clear message can name what went wrong.

I put the check in a single private instance helper that the three setters call. It takes the column name and the value. It returns the value when the value is null or its signum is not negative, and otherwise throws IllegalArgumentException. The message names the column, gives the value through toPlainString so it does not come out in exponent form, and adds loyaltyRewardDetailId and loyaltyRewardId. The helper is an instance method, not a static one, so it can read those two ids. For a detail not yet inserted the detail id is still null, and the message shows that plainly, which is itself a useful hint that the detail is new.

Some other approaches are suggested by the code, and I do not take them. The field comment invites a cross-field check such as rewardDiscount not exceeding maximumDiscount. The values are set one at a time, though, in whatever order the caller chooses, so such a check inside a setter would fail on a perfectly valid sequence that sets the discount before raising the maximum. That check belongs to whoever assembles the whole detail, and the comment keeps saying they are independent. Bean Validation annotations such as a minimum of zero would need a library this class does not use, and they would only run at persist or flush time, which moves the failure away from the caller again. Putting the check in the manager bean would miss the callers that build the entity directly.

Loading should not be affected. The mapping annotations sit on the fields, so the persistence provider probably uses field access and fills the fields without calling the setters. Java deserialization of this Serializable class also bypasses setters. An existing row that already holds a negative value therefore still loads. It is only rejected if someone sets it again through a setter, which is the point. I update the field comment so it no longer implies there is no checking at all. It now says that the setters reject negatives and that null stays allowed.

Here is a concrete case. Today, calling setRewardDiscount(new BigDecimal("-5")) on a new detail whose loyaltyRewardId is 7 stores -5 silently. With the check it throws IllegalArgumentException with the message "reward_discount must not be negative, got -5 for loyalty reward detail null of loyalty reward 7". Calling setRewardAmount(new BigDecimal("15")), as the tests do, returns normally and stores 15 in both versions. Zero has signum 0, so it passes. Null skips the check, so a detail that only uses a discount can still leave rewardAmount null.

Nothing else in the class changes. The getters, the column names and the types stay as they are. Callers passing non-negative or null values see no difference. The only new behaviour a caller can notice is the exception for a negative amount, discount or maximum discount.

A test should check that each of the three setters throws for a negative value, and that the message contains the column name and the value. It should also check that zero, null and a positive value such as 15 are stored unchanged. A round trip through the service with a positive amount should still read back the same value, as the existing update test already does.

@@ -60,7 +60,8 @@
 	/**
 	 * The three amounts are set independently: nothing here limits rewardDiscount by
 	 * maximumDiscount or requires any of them to be non-null, so callers reading them must handle
-	 * null.
+	 * null. The setters do reject a negative value with an IllegalArgumentException that names the
+	 * column, the value and the detail and reward ids; null and zero are accepted.
 	 */
 	@Column(name="reward_amount")
 	private BigDecimal rewardAmount;
@@ -121,7 +122,7 @@
 	}
 
 	public void setRewardAmount(BigDecimal rewardAmount) {
-		this.rewardAmount = rewardAmount;
+		this.rewardAmount = requireNonNegative("reward_amount", rewardAmount);
 	}
 
 	public BigDecimal getRewardDiscount() {
@@ -129,7 +130,7 @@
 	}
 
 	public void setRewardDiscount(BigDecimal rewardDiscount) {
-		this.rewardDiscount = rewardDiscount;
+		this.rewardDiscount = requireNonNegative("reward_discount", rewardDiscount);
 	}
 
 	public BigDecimal getMaximumDiscount() {
@@ -137,7 +138,7 @@
 	}
 
 	public void setMaximumDiscount(BigDecimal maximumDiscount) {
-		this.maximumDiscount = maximumDiscount;
+		this.maximumDiscount = requireNonNegative("maximum_discount", maximumDiscount);
 	}
 
 	public String getDescription() {
@@ -171,4 +172,17 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	/**
+	 * Rejects a negative amount at the moment it is set, naming the column and the detail it
+	 * belongs to so the mistake can be traced to the reward being edited. Null passes unchanged.
+	 */
+	private BigDecimal requireNonNegative(String column, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(column + " must not be negative, got "
+					+ value.toPlainString() + " for loyalty reward detail "
+					+ loyaltyRewardDetailId + " of loyalty reward " + loyaltyRewardId);
+		}
+		return value;
+	}
 }
